The screen hosting the first-round match list has no way of learning how that list turned out. A reply without data only raises a toast, and a reply with items only updates the list, so the host cannot show a match count, tell an empty result from a pending one, or hint that more matches may follow. Let the host optionally be told when a newly set entry's matches are requested, how many are loaded after each reply and whether more may follow, and when a reply carries no data. Hosts that do not ask must see no difference.

The fragment is the only place that sees a match-list reply. In handleMessage it takes the data out of the result and goes one of two ways: a null body becomes a toast, and anything else has its items handed to listViewNotifyDataSetChanged. Both ways end inside the fragment. The host activity creates the fragment through newInstance, or picks up an existing one by a cast, and then calls setHouseItem on it. After that call it hears nothing back.

That is a real gap, because setHouseItem only starts the work. It attaches the adapter and calls getFirstPatternList(true), and the outcome arrives later as a message. When setHouseItem returns, the host therefore cannot know whether there are no matches or whether the answer is still on its way. A header with a count, or a hint beside the list, has nothing to rest on.

I want an optional listener with three events: the matches of a newly set entry are being requested, a reply with a list has been taken in, and a reply came without data. A single count would be smaller, but it would fold the last two together. The fragment already treats a null body differently from a list, so the callbacks should keep that difference rather than turn both into zero.

The alternative that suggests itself is a plain getter for the number of rows. It would be cheap, but the host would have to guess when to read it, and the timing is exactly what it lacks. Another route is to call a method on the host activity directly from handleMessage. That would need a matching method over there and would force the behaviour on every host, whereas a listener that defaults to null leaves existing callers alone.

For the count I report patternFirstResultAdapter.getCount() after listViewNotifyDataSetChanged has run. The size of the reply alone would mislead as soon as a second page is loaded, since a host would see the count drop to the size of the last page. The adapter holds what the user can scroll through, and setHouseItem makes it the attached one. This relies on the inherited update filling the adapter before it returns, which is probably so but still has to be checked.

Whether more may follow comes from comparing the items in the reply with the page size. At present 20 is a literal assigned to pageNum just before the parameters are built. I give it a name, PAGE_SIZE, so that the request and the comparison cannot drift apart. The value sent as pageSize is still 20, so nothing changes for the server. The flag is deliberately worded as a possibility: a result of exactly 20 matches fills the page and yields true although nothing follows.

Take a first reply with 20 items. Under the present lines the list is updated and that is all. Under the new lines the list is updated the same way, and a registered listener then gets a loaded count of 20 and true, assuming the adapter was empty before. If the next page brings 7 items and the inherited update appends them, the listener gets 27 and false, which is what a caption such as a total needs.

Now take a reply whose data is null. Today the user sees the toast and the host learns nothing. With the new lines the same toast appears with the same text, and the listener's no-data event follows. A reply that has a body but an empty list takes the other branch and reports false for more, with whatever the adapter then holds. If getItems() gives null, I count it as zero received for the comparison only and still pass the null on to the list update exactly as now.

The order of events matters at the start. In setHouseItem I announce the request before getFirstPatternList(true) runs, so the host can switch to a waiting state before any reply could be delivered. The entry goes along with the event because the host may want its details for the caption. I do not announce anything from requestData, since that path reloads quietly and the host already has a result to show.

A late reply is worth a thought, because setHouseItem can be called again while an earlier request is under way. The id parameter is houseDetailId and not something taken from the entry, so both replies concern the same id, and a count from the earlier one is not about a different house. I see no need to tag requests. What is not reported is a request that fails without producing a message here; the comment on the interface has to say so, otherwise a host may wait for an event that never comes.

Lifetime is the other edge. The listener will usually be the activity or an object inside it, and a reply can arrive after the screen has gone. I drop the reference in onDestroy, so such a reply no longer calls into a finished host. Doing it in onDestroyView would be too early, because a fragment's view can be rebuilt while the same instance lives on, and the host would silently stop hearing from it. A fragment restored by the system starts without a listener, so the host has to register again after picking it up.

Tests should pin down the order and the values: the request event comes before the request when an entry is set, 20 items give true, 19 give false, and an empty list gives false while still counting as a loaded reply. A null body must produce the toast and only the no-data event. With no listener registered every path must behave as today, and after onDestroy a delivered reply must call nobody. One check with two pages should confirm that the count grows instead of restarting, since that is where my assumption about the inherited update lies.

@@ -4,7 +4,8 @@
  * newInstance. initData builds the adapter but leaves it unattached; setHouseItem fills in the
  * owner details, attaches it and requests the first page. getFirstPatternList posts to one
  * match-list endpoint for every trade type, and the reply reaches handleMessage through the
- * handler, which passes the items to the base class list update.
+ * handler, which passes the items to the base class list update. A host that wants to know the
+ * outcome registers an OnMatchListListener.
  */
 package com.kakao.broplatform.fragment;
 
@@ -55,6 +56,38 @@
 	private int source;
 	private String houseDetailId;
 	private int tradeType;
+	/**
+	 * Number of matches asked for per page; a reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Told about the match list when set; null means nobody is interested.
+	 */
+	private OnMatchListListener onMatchListListener;
+
+	/**
+	 * Tells the host how the match list is getting on. A request that fails without a reply
+	 * reaching handleMessage is not reported.
+	 */
+	public interface OnMatchListListener {
+		/**
+		 * A new entry was set and its matches are about to be requested.
+		 */
+		void onMatchListRequested(AddHouseInfo houseItem);
+
+		/**
+		 * A reply was passed to the list.
+		 *
+		 * @param loadedCount matches now held by the list, over all loaded pages
+		 * @param mayHaveMore true if the reply filled a whole page, so another may follow
+		 */
+		void onMatchListLoaded(int loadedCount, boolean mayHaveMore);
+
+		/**
+		 * A reply arrived without any data; the list was left as it is.
+		 */
+		void onMatchListNoData();
+	}
 	
 	public static FragmentPatternFirst newInstance(int tradeType,String houseDetailId) {
 		FragmentPatternFirst fragmentTrustDeedList = new FragmentPatternFirst();
@@ -78,6 +111,14 @@
 		}
 	}
 	
+	/**
+	 * Only later events are reported, so register before calling setHouseItem. The listener is
+	 * dropped in onDestroy and has to be set again on a restored fragment; null removes it.
+	 */
+	public void setOnMatchListListener(OnMatchListListener onMatchListListener) {
+		this.onMatchListListener = onMatchListListener;
+	}
+
 	public AddHouseInfo getHouseItem() {
 		return houseItem;
 	}
@@ -92,6 +133,10 @@
 		patternFirstResultAdapter.setOwnerSex(houseItem.getOwnerSexName());
 		adapter=patternFirstResultAdapter;
 		mListView.setAdapter(adapter);
+		// Announced before the request, so that it always precedes the reply.
+		if(onMatchListListener!=null){
+			onMatchListListener.onMatchListRequested(houseItem);
+		}
 		getFirstPatternList(true);
 	}
 
@@ -171,11 +216,29 @@
 		HouseFisrstItemOut houseFisrstItemOut=result.getData();
 		if(houseFisrstItemOut==null){
 			ToastUtils.showMessage(getActivity(), "无数据返回", Toast.LENGTH_LONG);
+			if(onMatchListListener!=null){
+				onMatchListListener.onMatchListNoData();
+			}
 		}else{
 			List<AddHouseInfo> houseItemlist=houseFisrstItemOut.getItems();
+			// Counted before the list update, which is free to change the list it is given.
+			int receivedCount=houseItemlist==null?0:houseItemlist.size();
 			listViewNotifyDataSetChanged(houseItemlist);
+			if(onMatchListListener!=null){
+				onMatchListListener.onMatchListLoaded(patternFirstResultAdapter.getCount(),
+						receivedCount>=PAGE_SIZE);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the listener, so that a late reply does not reach a host that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		onMatchListListener = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -192,7 +255,7 @@
 	private void getFirstPatternList(boolean isLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Page size is fixed at 20 on every request, and the same value is sent as pageSize.
-		pageNum=20;
+		pageNum=PAGE_SIZE;
 		params.put("id", houseDetailId);
 		params.put("pageIndex", "" + page);
 		params.put("pageSize", "" + pageNum);
